When the user taps the sign button before the document's hash and thumbprint are available, nothing visible happens, so the app looks broken. The screen should say that the document is not ready to be signed, and stop saying so once its data arrives.

The button becomes enabled as soon as the PIN has any character, which says nothing about the document. In the tap handler, an id whose length is not 36, a null `docHash` or a null `docThumbprint` leads to a single `Log.e` call and nothing else. The user sees an active button that does not react, and cannot tell whether to wait, retype the PIN or go back.

I could tie the button's enabled state to the document as well, but a greyed-out button after a PIN has been typed is just as silent about the reason. I prefer to keep the tap allowed and answer it with a line of text directly above the button. The refusal goes into a saveable boolean, like the PIN visibility beside it, and the text depends on both that boolean and the current readiness of the document. The handler keeps its own explicit null checks: the values go straight into `SignatureData` there, and its parameters probably rely on those checks for smart casts.

Take a 36-character id with a null `docHash` and PIN text "1234". Today a tap writes "Invalid parameters" to the log and the screen looks the same. With the change, the same tap still logs, and also sets `signRefused`, so the message appears in orange. If the hash and thumbprint then arrive, `documentReady` turns true and the message goes away without another tap; the next tap proceeds to signing. With all the data present from the start, the message never shows.

Before any tap the screen should stay quiet, even while the data is missing, so that a normal short load does not flash a warning. A UI test should pin down three things: no message before a tap, a message after a refused tap, and its disappearance once both values are non-null. It still has to be checked on a small display that the extra text above the button does not crowd the details.

@@ -81,6 +81,12 @@
     }
     // Passed to PinCodeControl, and the callback flips it on each tap.
     var pinCodeVisible by rememberSaveable { mutableStateOf(false) }
+    // Everything the signature needs from the document; turns true once the loaded row has it all.
+    val documentReady = selectedDocument.length == 36 &&
+            document.docHash != null &&
+            document.docThumbprint != null
+    // Set when a tap on the button was refused, so the reason is shown only after an attempt.
+    var signRefused by rememberSaveable { mutableStateOf(false) }
     Box (
         modifier = Modifier
             .fillMaxSize()
@@ -158,14 +164,25 @@
                         containerColor = Mig24Orange,
                         contentColor = Color.White
                     )
+                    // Disappears by itself when the missing document data arrives.
+                    if (signRefused && !documentReady) {
+                        CommonScreenText(
+                            text = "Документ не готов к подписанию: его данные не загружены или неполны",
+                            size = 14,
+                            weight = 500,
+                            color = Mig24Orange
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // Enabled as soon as the PIN has any character; the PIN length is not checked
                     // here.
                     Button (
                         onClick = {
                             if (selectedDocument.length != 36 || document.docHash == null || document.docThumbprint == null ) {
-                                // On invalid data only a log entry is written, and the screen
-                                // stays where it is.
+                                // On invalid data the screen stays where it is and shows the
+                                // reason above the button.
                                 Log.e("MainActivity", "Invalid parameters")
+                                signRefused = true
                             } else {
                                 // подготовим данные для подписания
                                 documentToSign = SignatureData(
